The video post edit screen throws away unsent work without a word. Tapping the back arrow closes it at once, even when the user has changed the topics, rewritten the post text or just come back from the editor with a new video, and all of that is lost. Leaving by the back arrow or the system back key should ask first when something has not been submitted, and the question should name what would be lost. With nothing changed, or while a submission is still running, leaving should stay immediate, as it is today.

The back arrow branch of onClick holds a single call, finish(). It looks at nothing first, so a screen the user has worked on for several minutes closes exactly like one that was never touched. The system back key probably ends the same way through the base activity, so both exits need the same rule.

Three things can be lost. The topics live in the subject list of curVlog, the post text lives in the input widget, and a re-edited video arrives through onNewIntent, where the payload's request id is stored in oss_request_id. None of them reaches the server until modifyVlogInfo posts the request, and the screen finishes by itself only in that request's success callback.

The obstacle is that the screen has no memory of where it started. The header comment says that chip taps, suggestion taps, the topic dialog and the automatic lookup all change the subject list in place, so by the time the user presses back the original topics no longer exist anywhere in the activity. I therefore need a record of the starting state. It must hold copies, because keeping a reference to the same list would make it follow every change made in place, such as a chip tap, and still compare equal.

A tempting shortcut is questionStatus, which modifyVlogInfo tests against 0 and which evidently marks that something was changed. I don't want to build on it. It is a value sent to the server, so giving it a second meaning would tie a screen question to the request. As a one-way mark it would also keep asking after the user has put everything back. Comparing against a starting record answers the real question, namely whether anything differs now.

The record is taken in initData, directly after redrawVlogInfo has filled the screen. At that point the widget holds whatever was preloaded, so I read the text from the widget and not from the vlog. If nothing was preloaded the recorded text is empty, and an untouched screen still counts as unchanged. I assume initData runs once per activity, which the base class should confirm.

Topics are compared as a list of their content strings, in order. Object identity would not do, since the vlog that returns through onNewIntent is read from a new parcel and its subjects are probably new objects. Order matters because the request sends the contents in list order, so [A, B] turned into [B, A] really is a different submission. A null list and an empty list both give an empty result, which suits the request too, as it leaves the field unset in both cases.

The text counts only when the edit type is 10, because that is the only type for which modifyVlogInfo sets the content. Warning about text that would never be sent would mislead. The request trims the input, so the comparison has to trim it in the same way. I put the reading into one small method used by both, and do the same with the topic contents, so that what is compared cannot drift from what is sent.

For the video I use a plain flag set in onNewIntent beside oss_request_id, instead of comparing file addresses. That place is reached only with a usable payload, and reaching it means that the editor has handed something back. Comparing addresses would rely on the editor always producing a new one, and I have no proof of that.

Take a post of edit type 10 with topics [A, B] and text "hello". The user taps chip A, which leaves [B], and then taps the back arrow. Under the present lines finish() runs and the removal is gone. Under the new lines the record holds [A, B], the current contents are [B], and the list of unsent parts is just 话题, so the dialog says "您修改的话题还未提交，离开后将不会保留". Choosing 继续编辑 does nothing further and 离开 calls finish().

Now take the same post where the user only adds a trailing space, making the text "hello ". Trimmed, it equals the recorded "hello", the topics match and no video has come back, so the list is empty and the screen closes at once as it does now. If the user had instead returned with a new video and also changed the text, the parts would be 视频 and 文案, joined as 视频、文案.

A running submission needs its own care. Once the request is posted the changes are on their way, and asking whether to drop them would be wrong. The success callback also calls finish(), which would pull the activity away from under an open dialog. So I count requests as they are posted, count them down on failure and on timeout, and skip the question while any is pending. A counter is safer than a boolean because two taps on release could start two requests, and the first one failing must not hide the second. Success leaves the counter alone, since the activity is finishing anyway.

Failure then behaves sensibly too. Today both onFailure and onTimeOut are empty, so the user remains on the screen with work that was not stored, and the back arrow discards it. With the counter back at zero, the next attempt to leave asks again. The request itself keeps the same fields and values: building the topic array through the shared method yields the same strings in the same order, and the content is still the trimmed input.

For the dialog I reuse General_ConfirmDialog with the same constructor and centred text as the camera permission prompt, so no new layout is needed. When nothing is unsent, onBackPressed passes on to the superclass, which keeps whatever the base activity does there. The detail screens start this activity for a result, and leaving still goes through finish() with no result set by the new code, so they should notice nothing except that the user may stay longer.

A test should pin down that an untouched screen closes immediately, that a removed topic prompts and naming it works, and that removing and re-adding the only topic does not prompt. It should also check that text typed under edit type 20 is ignored, that a usable payload in onNewIntent prompts even with topics and text unchanged, and that a pending request suppresses the question until it fails or times out. The most valuable case is the in-place one: change the vlog's own list and confirm that the recorded topics have not moved with it.

@@ -5,7 +5,9 @@
  * fields are shown, which ids go to the editor and which request fields are set. The carried
  * vlog's subject list is the shared state: chip taps, suggestion taps, the topic dialog and an
  * automatic topic lookup all change it in place. modifyVlogInfo then reads that list, and the
- * activity finishes only after a successful response.
+ * activity finishes by itself only after a successful response. When the user leaves earlier, the
+ * topics, text and video are compared with the state recorded in initData, and a confirmation
+ * names the parts that were not submitted.
  */
 package com.calnonor.app.ui.vlog;
 
@@ -125,6 +127,37 @@
      */
     private String oss_request_id;
 
+    /**
+     * The topics and text as first shown. It is recorded at the end of initData and is null
+     * before that.
+     */
+    private EditBaseline baseline;
+    /**
+     * Set by onNewIntent when the editor hands back a usable video.
+     */
+    private boolean videoReplaced = false;
+    /**
+     * Number of modify requests that were posted and have neither failed nor timed out. A
+     * successful one finishes the activity, so it is not counted down.
+     */
+    private int pendingSubmits = 0;
+
+    /**
+     * 进入页面时的原始内容，用于离开时判断是否有未提交的修改
+     */
+    private static class EditBaseline {
+        /**
+         * A copy of the topic contents, because the vlog's own list is changed in place.
+         */
+        private final List<String> topicContents;
+        private final String content;
+
+        private EditBaseline(List<String> topicContents, String content) {
+            this.topicContents = topicContents;
+            this.content = content;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -227,6 +260,8 @@
                 videoHaveWords = carryData.getVideoHaveWords();
                 videoHaveHumanVoice = carryData.getVideoHaveHumanVoice();
                 oss_request_id = carryData.getOssRequestId();
+                // The returned video exists only on this screen until it is submitted.
+                videoReplaced = true;
                 LogManager.i("videoHaveHumanVoice  " + videoHaveHumanVoice);
 
                 // A positive voice flag triggers a lookup of the topic named by the literal. Its
@@ -292,6 +327,10 @@
     protected void initData() {
         requestSubjectList();
         redrawVlogInfo(curVlog);
+        // Recorded after the redraw, so that preloaded text does not count as a change.
+        baseline = new EditBaseline(
+                copyTopicContents(curVlog != null ? curVlog.getSubjects() : null),
+                readInputContent());
     }
 
     @Override
@@ -472,7 +511,11 @@
     public void onClick(View v) {
         Entity_User userEntity = VCApplication.getInstance().getUserEntity();
         if (v == img_vlogSetting_goBack) {
-            finish();
+            if (shouldConfirmLeave()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         } else if (v == tv_vlogSetting_release) {
             // Release sends the vlog together with the OSS request id from onNewIntent. It does
             // nothing without a vlog or with a file URL that fails isLegalLink.
@@ -551,6 +594,74 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (shouldConfirmLeave()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While a modify request is running the changes are already on their way, and its success
+     * finishes the activity, so no question is asked then.
+     */
+    private boolean shouldConfirmLeave() {
+        return pendingSubmits == 0 && !collectUnsavedParts().isEmpty();
+    }
+
+    /**
+     * 收集尚未提交的修改项
+     *
+     * @return the display names of the changed parts, empty when nothing would be lost
+     */
+    private List<String> collectUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        // Without a vlog nothing can be submitted, so there is nothing to keep.
+        if (curVlog == null || baseline == null) {
+            return parts;
+        }
+        if (videoReplaced) {
+            parts.add("视频");
+        }
+        // Order counts, because the contents are submitted in list order.
+        if (!baseline.topicContents.equals(copyTopicContents(curVlog.getSubjects()))) {
+            parts.add("话题");
+        }
+        // The text is submitted only for edit type 10, so other types do not ask about it.
+        if (carryData != null && carryData.getAgainEditType() == 10
+                && !baseline.content.equals(readInputContent())) {
+            parts.add("文案");
+        }
+        return parts;
+    }
+
+    /**
+     * 有未提交的修改时，离开前先确认
+     */
+    private void showLeaveConfirm() {
+        General_ConfirmDialog dialog = new General_ConfirmDialog(getContext(),
+                General_ConfirmDialog.DIALOG_CONFIRM,
+                "温馨提示",
+                "您修改的" + TextUtils.join("、", collectUnsavedParts()) + "还未提交，离开后将不会保留",
+                "继续编辑",
+                "离开",
+                new General_ConfirmDialog.ClickListener() {
+                    @Override
+                    public void doLeftJob() {
+                    }
+
+                    @Override
+                    public void doRightJob() {
+                        finish();
+                    }
+                });
+        dialog.setTextGrivate(Gravity.CENTER).show();
+    }
+
+
     private Dialog_CallingPictures callingPictures;
 
     /**
@@ -696,6 +807,29 @@
 
 
     /**
+     * Copies the topic contents in list order. A null list gives an empty result. Both the modify
+     * request and the check for unsaved changes use it.
+     */
+    private List<String> copyTopicContents(List<Entity_Subject> subjects) {
+        List<String> contents = new ArrayList<>();
+        if (subjects != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                contents.add(subjects.get(i).getSubjectContent());
+            }
+        }
+        return contents;
+    }
+
+
+    /**
+     * The post text as it is submitted, without surrounding blanks.
+     */
+    private String readInputContent() {
+        return edit_vlogSetting_inputContent.getText().toString().trim();
+    }
+
+
+    /**
      * 修改Vlog信息
      */
     private void modifyVlogInfo(final Entity_Vlog fineVlog, final String requestId) {
@@ -709,11 +843,8 @@
         if (fineVlog.getSubjects() != null && fineVlog.getSubjects().size() > 0) {
             // Subject contents are copied in list order into an array. For example, topics [A, B]
             // become {"A", "B"}. An empty or null list leaves the field unset.
-            String[] subjectContent = new String[fineVlog.getSubjects().size()];
-            for (int i = 0; i < fineVlog.getSubjects().size(); i++) {
-                subjectContent[i] = fineVlog.getSubjects().get(i).getSubjectContent();
-            }
-            modify_question_request.setSubjectContent(subjectContent);
+            List<String> subjectContent = copyTopicContents(fineVlog.getSubjects());
+            modify_question_request.setSubjectContent(subjectContent.toArray(new String[0]));
         }
 
         // The question comment id is sent only for edit type 20, which is where onClick also
@@ -734,7 +865,7 @@
         // the earlier status. For example, a carried script followed by a topic change sends
         // status 200 instead of 100.
         if (carryData.getAgainEditType() == 10) {
-            modify_question_request.setContent(edit_vlogSetting_inputContent.getText().toString().trim());
+            modify_question_request.setContent(readInputContent());
             if (questionStatus != 0) {
                 modify_question_request.setQuestionStatus(questionStatus);
             }
@@ -756,6 +887,8 @@
         // automatic type 20 path.
         modify_question_request.setType(carryData.getAgainEditType());
         modify_question_request.setOssRequestId(requestId);
+        // Counted down again on failure and timeout, when the changes are still unsaved.
+        pendingSubmits++;
         RequestManager.getInstance().requestComDataByPost(getContext(),
                 modify_question_request,
                 Entity_Vlog.class,
@@ -768,12 +901,12 @@
 
                     @Override
                     public void onFailure(Response_JsonModel response_jsonModel, Object t, String type) {
-
+                        pendingSubmits--;
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        pendingSubmits--;
                     }
                 },
                 true,
